On a tablet or other wide window, the timesheets screen still shows one tab at a time, stretched over the full width. A manager comparing the daily review with the pay period has to keep switching tabs although there is room for both.

When the usable width comfortably fits every tab's screen, show them next to each other in tab order, at equal widths and without the tab row. No tab selection is reported in that layout. Narrower windows and a single tab keep the tabbed layout, and the pay-period help action must work in both.

The Scaffold content today is a single call to TimesheetsTabsContent, padded with paddingValues. It receives state.tabs, state.selectedTabIndex and a click handler, and its content lambda picks a screen from state.tabs[page]. Nothing in that block looks at the available width, so a phone and a tablet get the same one-page layout. DailyReviewTab and PayPeriodReviewTab are both fed from state.selectedLocationId, so they describe the same location. That makes them natural to read together, yet the user can only do so by switching back and forth.

The decision depends on the space left to the tabs, not on the device type, so I measure it where the content is laid out. A BoxWithConstraints takes the paddingValues padding that TimesheetsTabsContent has now, and its maxWidth is therefore the width after the safe-drawing insets. Reading the screen width from the configuration would be shorter, but it would ignore those insets, and it is a poor guide in split-screen mode. Adding a layout flag to the view state would push a pure layout question onto the caller's state holder.

The threshold is a minimum pane width of 420dp multiplied by the number of tabs. For two tabs that is 840dp, which is also where Material's expanded width class begins. Tying it to state.tabs.size rather than writing 840dp means that a list of three tabs would need 1260dp before it splits. The comparison is inclusive, so exactly 840dp gives two panes of 420dp each, while 839dp keeps the tabs. I also require more than one tab. Without that condition an empty list would give a threshold of 0dp and always choose the side-by-side branch, and a single tab would lose its tab row on any window of at least 420dp for no benefit.

Take two tabs, the daily review and then the pay period, in a usable width of 1280dp with selectedTabIndex 0. The present code passes the index to TimesheetsTabsContent, which presents the daily review as the selected page in the full 1280dp. With the new layout, 1280 is at least 840, so a Row holds the daily review and the pay period in that order, each 640dp wide. At a usable width of 411dp the comparison fails, and TimesheetsTabsContent gets the same tabs, index and click handler as before. Insets matter near the limit: an 850dp window with a 24dp inset on one side leaves 826dp, so it stays tabbed.

Both layouts need the same mapping from a tab to its screen, so I move the when into one private composable, TimesheetTabPage. Copying the when into the second branch would let the two layouts drift apart, for example if a new kind of tab were handled in only one of them. The helper takes the whole view state and reads selectedLocationId from it, so it need not repeat that property's type in its signature. The branches themselves keep their arguments. The OnHowTimeclockWorks event travels through an onEvent parameter, and the callers pass a lambda that still reads currentOnEvent when it is invoked, so a replaced handler is picked up as it is today.

The side-by-side layout has no tab row, so OnTabSelected is never sent from it. That is right, because nothing is being selected, and selectedTabIndex simply stays where the state holder left it. If the window is narrowed again, the tabbed layout comes back with that index. I still have to check that the state holder does not use OnTabSelected to start loading a tab's data. The pay-period pane would then need another trigger, although each tab screen probably loads its own data from the location it is given.

Two consequences of the switch are acceptable. In a wide window both screens are composed from the start, so both probably fetch data on entry instead of when first visited. Also, crossing the threshold by resizing or folding moves the tab screens to a different place in the composition, so anything they hold only in remember starts afresh. Keeping it would take movable content, which seems too much machinery for a rare event, provided the important state lives in view models, as it probably does.

I leave out a divider and pane titles. The tab screens are written to fill a page, so they probably bring their own horizontal padding, and a title would need text that this composable does not have. TimesheetsTabsContent now gets a fillMaxSize modifier in place of the padding, so that it fills the padded area instead of depending on its own content size.

A Compose UI test should pin down the width boundary with two tabs: at 840dp of usable width both screens are displayed and no tab row exists, and at 839dp the tab row is there. Further cases should cover a single tab in a wide window staying tabbed, an inset that pushes the usable width below the threshold, and the help action in the pay-period pane sending OnHowTimeclockWorks exactly once in each layout.

@@ -4,10 +4,16 @@
  * ShowError effects resolve their message with the current context and open the error dialog.
  * OnInit is sent on entry, and tab changes and the pay-period help action are reported as events,
  * so the caller's state holder decides which tab is selected.
+ * Where the usable width fits every tab's screen, they are shown side by side without the tab row,
+ * and no tab changes are reported.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.timesheets.contract.TimesheetsContract
 import com.brasavik.homebase.homebase.feature.timesheets.model.TimesheetTab
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -26,6 +33,9 @@
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Narrowest pane a tab's screen gets in the side-by-side layout, so two tabs need 840dp.
+private val MinPaneWidth = 420.dp
 
 @Composable
 fun TimesheetsScreen(
@@ -65,19 +75,25 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { paddingValues ->
-        TimesheetsTabsContent(
-            tabs = state.tabs,
-            selectedTabIndex = state.selectedTabIndex,
-            onTabClick = { index -> currentOnEvent(TimesheetsContract.ViewEvent.OnTabSelected(index)) },
-            modifier = Modifier.padding(paddingValues),
-        ) { page ->
-            // Each page shows its tab's screen for the selected location.
-            when (state.tabs[page]) {
-                is TimesheetTab.DailyReview -> DailyReviewTab(state.selectedLocationId)
-                is TimesheetTab.PayPeriodReview -> PayPeriodReviewTab(
-                    state.selectedLocationId,
-                    { currentOnEvent(TimesheetsContract.ViewEvent.OnHowTimeclockWorks) },
-                )
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // maxWidth is measured inside the padding, so insets do not count as usable width.
+            if (state.tabs.size > 1 && maxWidth >= MinPaneWidth * state.tabs.size) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    state.tabs.forEach { tab ->
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            TimesheetTabPage(tab, state, onEvent = { currentOnEvent(it) })
+                        }
+                    }
+                }
+            } else {
+                TimesheetsTabsContent(
+                    tabs = state.tabs,
+                    selectedTabIndex = state.selectedTabIndex,
+                    onTabClick = { index -> currentOnEvent(TimesheetsContract.ViewEvent.OnTabSelected(index)) },
+                    modifier = Modifier.fillMaxSize(),
+                ) { page ->
+                    TimesheetTabPage(state.tabs[page], state, onEvent = { currentOnEvent(it) })
+                }
             }
         }
     }
@@ -85,3 +101,19 @@
     // The dialog reads errorDialogState, which the ShowError branch above fills in.
     DialogError(state = errorDialogState)
 }
+
+// Shows one tab's screen for the selected location, in a pager page or a side-by-side pane.
+@Composable
+private fun TimesheetTabPage(
+    tab: TimesheetTab,
+    state: TimesheetsContract.ViewState,
+    onEvent: (event: TimesheetsContract.ViewEvent) -> Unit,
+) {
+    when (tab) {
+        is TimesheetTab.DailyReview -> DailyReviewTab(state.selectedLocationId)
+        is TimesheetTab.PayPeriodReview -> PayPeriodReviewTab(
+            state.selectedLocationId,
+            { onEvent(TimesheetsContract.ViewEvent.OnHowTimeclockWorks) },
+        )
+    }
+}
